The address list tests only ever add one or two addresses, and the helpers that look up a row by name scan only the RecyclerView children that are currently attached. A row that has scrolled out of view reads exactly like a missing row, so nothing checks that a longer list still shows every address, keeps one default, lets a row further down be marked default or deleted, or returns that row when the list is opened as a chooser. The lookups should see the whole list, and these longer-list cases should be covered.

Today `row` takes the RecyclerView out of the `AddressListFragment`, walks `rv.getChildCount()` children and returns the first whose texts contain the name. Its own comment admits that a row scrolled out of view also reads as null. `isDefault` builds on `row` and dereferences the result, so with more addresses than fit on screen `isDefault` on a lower row throws, and `waitFor(() -> row(a, name) != null)` inside `add` would probably time out as soon as the new row lands below the fold.

That is why both tests stop at one or two addresses. Two short rows fit on the screen, so the attached-children shortcut never matters. It also means the most ordinary real situation, a user with a dozen saved addresses, is never tested. The list never has to bind a row it scrolled to. A default switch never has to reach a row that is off screen. The chooser is never asked to return anything but a row that was visible from the start.

I want the helpers to answer "is this address anywhere in the list" rather than "is it on screen right now". The cleanest source of truth is the adapter. For every position up to `getItemCount()` I look for a bound holder with `findViewHolderForAdapterPosition`. If there is none, I call `scrollToPosition` and force a measure and layout pass, then ask again. The holder's `itemView` is the same view that `rv.getChildAt(i)` used to return, so `row` still returns a view whose parent is the RecyclerView. The width assertion in the first test, which compares a row's width with its parent's, keeps meaning what it meant.

One alternative is to make the RecyclerView tall enough to hold everything, or to count on the screen size. That would test a list nobody sees and hide the binding path I actually want covered. Another is to scroll with `scrollBy` in steps until the name shows up. That depends on row heights and needs a stop condition. Walking adapter positions ends when the positions run out, so a name that really is gone still yields null after one pass.

The forced layout is needed because `scrollToPosition` only records the target and requests a layout, and under Robolectric nothing runs that layout until the looper idles. I measure the RecyclerView with exact specs of its current width and height and then lay it out at its current bounds. `requestLayout` has set the force flag, so `measure` really runs and `layout` then calls `onLayout`. That lays out children around the requested position. Keeping the same bounds means the rest of the window is not disturbed. I put this in a small `relayout` helper so `row` stays readable.

The same pass covers a case the old code handled by luck. Right after an add, edit or delete, the adapter may hold updates that have not been laid out yet. In that state `findViewHolderForAdapterPosition` returns null. The scroll-and-relayout step then processes those updates, so `waitFor` callers converge at least as quickly as before.

For names I need many distinct addresses. The fixture `address(name)` varies only by name, which its comment says outright, and the lookup works on contained text. So the names must not contain one another. "收货人1" would sit inside "收货人10". I generate two-digit names, "收货人01" up to the count, with plain string concatenation rather than `String.format`, so locale digits cannot creep in. The count sits in one constant of 15. That is comfortably more than a default Robolectric screen shows for rows carrying name, phone, full address and three actions, and still quick to add one by one through the form launch.

The first new test adds all fifteen and then checks every row by name. Each must carry "广东省深圳市南山区科技园1号", so every position has actually been bound with its address, not only the visible ones. It then relies on what the existing test already pins down: the first address added becomes default and later ones do not. So "收货人01" is checked and "收货人15" is not. Next it taps `address_text_default_address` on "收货人15", waits for that row to be checked, and asserts that "收货人01" no longer is. Reaching "收货人01" again means scrolling back to position 0, which exercises the helper in the other direction. Finally it deletes "收货人15" and waits until it is gone from the whole list, while "收货人01" is still found.

I deliberately assert nothing about which address becomes default after the default one is deleted. The current code shows no rule for that, and inventing one would pin behaviour that nobody has decided on. I also avoid asserting an exact item count from the adapter, in case the fragment's adapter carries anything besides address rows. The name lookups say everything needed.

The second new test mirrors `chooserReturnsTheTappedAddress` for a far row. It fills a non-choosing list with the fifteen addresses, opens the list with `EXTRA_NEED_RESULT` set to true, waits for "收货人15", taps it, and expects the activity to finish. The Gson-decoded `RESULT_ADDRESS` must carry the name "收货人15" and a positive id. That proves the chooser hands back the saved record for a row it only bound after scrolling, not the first row and not the unsaved fixture.

Some examples make the difference concrete. With two addresses, "张三" and "李四", the old `row(a, "李四")` finds child 1 and the new one finds position 1. Both return the same view, and every existing assertion holds unchanged. With fifteen addresses, and say eight rows fitting on screen, the old `row(a, "收货人15")` scans eight children and returns null, so `add(a, "收货人15")` would spin in `waitFor`. The new one reaches position 14, scrolls there, lays out, and returns the bound row. After the delete, the new `row(a, "收货人15")` runs through all fourteen remaining positions without a match and returns null, which is exactly what the `waitFor` expects.

Some comments also need changing. The header paragraph says the row and isDefault helpers read only the attached children, and `row`'s inline comment says a scrolled-out row reads as null. Both become false, so both are rewritten to say the helpers scroll the list until the row is bound. `isDefault`'s comment keeps its warning, but "missing" now means missing from the whole list.

Nothing that other test classes use moves. `address(String)` keeps its signature and body, and `add`, `open` and both existing tests stay as they are. The new `names` helper and constant are private. Callers of the fixture in the fragment and me-page tests compile and behave as before.

@@ -2,8 +2,10 @@
  * Runs AddressListActivity after login(). Addresses are added by answering the form launch with a
  * fixture, and rows are then found by their text. One test follows the default mark through add,
  * set default, edit and delete. The other opens the list as a chooser and checks that the tapped
- * address comes back with its saved id. The row and isDefault helpers read only the RecyclerView
- * children that are currently attached.
+ * address comes back with its saved id. Further tests fill the list past the screen and repeat the
+ * default switch, delete and choosing on a row further down. The row and isDefault helpers walk
+ * every adapter position and scroll the RecyclerView until the row they look at is bound, so a row
+ * outside the screen is still found.
  */
 package com.my.shop.address;
 
@@ -31,6 +33,9 @@
 /** The address list: add, default mark, edit, delete, set default, and choosing one. */
 public class AddressListTest extends AppTest {
 
+    /** Enough addresses that the list no longer fits on the screen. */
+    private static final int MANY = 15;
+
     /**
      * Shared fixture, also used by AddressFragmentTest. Every address gets the same phone and
      * region, so only the name tells them apart. id and receive_status are left unset.
@@ -44,6 +49,13 @@
         a.area = "南山区";
         a.detail_address = "科技园1号";
         return a;
+    }
+
+    /** n distinct names, 收货人01 upward; two digits so that no name contains another. */
+    private static String[] names(int n) {
+        String[] names = new String[n];
+        for (int i = 0; i < n; i++) names[i] = "收货人" + (i < 9 ? "0" : "") + (i + 1);
+        return names;
     }
 
     private AddressListActivity open(boolean choose) {
@@ -66,18 +78,35 @@
         waitFor(() -> row(a, name) != null);
     }
 
-    /** The list row showing name, or null. */
+    /** The list row showing name, or null if no position in the list shows it. */
     private static View row(AddressListActivity a, String name) {
-        // Only attached children are scanned, so a row scrolled out of view also reads as null.
+        // Every adapter position is visited; a position without a bound row is scrolled to and
+        // laid out first, so a row outside the screen is found and left attached.
         RecyclerView rv = ((AddressListFragment) a.getSupportFragmentManager().findFragmentById(R.id.address_list_layout_addresses)).getRecyclerView();
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (texts(rv.getChildAt(i)).contains(name)) return rv.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int p = 0; p < count; p++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+            if (h == null) {
+                rv.scrollToPosition(p);
+                relayout(rv);
+                h = rv.findViewHolderForAdapterPosition(p);
+            }
+            if (h != null && texts(h.itemView).contains(name)) return h.itemView;
+        }
         return null;
     }
 
+    /** Runs the layout that scrollToPosition requested, at the RecyclerView's current bounds. */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
     private static boolean isDefault(AddressListActivity a, String name) {
-        // Throws if the row is missing, so call it only after row has returned non-null for that
-        // name.
+        // Throws if no position in the list shows the name, so call it only after row has
+        // returned non-null for that name.
         return ((RadioButton) row(a, name).findViewById(R.id.receive_status)).isChecked();
     }
 
@@ -130,4 +159,40 @@
         // the unsaved fixture.
         assertTrue(chosen.id > 0);
     }
+
+    @Test
+    public void rowsBelowTheScreenAreShownAndFollowSetDefaultAndDelete() {
+        AddressListActivity a = open(false);
+        String[] names = names(MANY);
+        for (String name : names) add(a, name);
+        String first = names[0];
+        String last = names[MANY - 1];
+        for (String name : names) assertTrue(texts(row(a, name)).contains("广东省深圳市南山区科技园1号"));
+        // As with two addresses, only the first one added is default.
+        assertTrue(isDefault(a, first));
+        assertFalse(isDefault(a, last));
+
+        row(a, last).findViewById(R.id.address_text_default_address).performClick();
+        waitFor(() -> isDefault(a, last));
+        assertFalse(isDefault(a, first));
+
+        row(a, last).findViewById(R.id.address_text_delete).performClick();
+        waitFor(() -> row(a, last) == null);
+        assertTrue(row(a, first) != null);
+    }
+
+    @Test
+    public void chooserReturnsAnAddressFromFarDownTheList() {
+        AddressListActivity list = open(false);
+        String[] names = names(MANY);
+        for (String name : names) add(list, name);
+        String last = names[MANY - 1];
+        AddressListActivity a = open(true);
+        waitFor(() -> row(a, last) != null);
+        row(a, last).performClick();
+        assertTrue(a.isFinishing());
+        Address chosen = new Gson().fromJson(shadowOf(a).getResultIntent().getStringExtra(AddressListActivity.RESULT_ADDRESS), Address.class);
+        assertEquals(last, chosen.name);
+        assertTrue(chosen.id > 0);
+    }
 }
